Loading the partition rules is all or nothing. A single row whose tkGlobalNumber and tkRemoteObject pair is not one of the four known ones makes loadRules throw, so the rows after it are never looked at and their partition names are never recorded. Code that only needs the known names should be able to ask, when it creates the cache, for such rows to be set aside. The load should then finish, and the caller should be able to see which rows were not understood. Anyone who does not ask must keep today's failure, with the same messages.

loadRules fetches the rows into _rules and then walks them, sorting each one by tkGlobalNumber and tkRemoteObject into one of four partition name fields. The known values are 100 and 200 for the first and 200 and 300 for the second. Anything else ends in one of three throws: two for an unexpected tkRemoteObject, one under each known global number, and one for an unexpected tkGlobalNumber.

The trouble is where the throw happens. It sits inside the loop, so one odd row stops the classification of every row behind it, even when those rows are perfectly ordinary. The names from earlier rows are already set, and _rules already holds the new list, so the object is left half filled. How much is filled depends only on the order in which the rows came back.

Take two rows, first the pair (100, 400) and then (200, 200) with the partition name "E164PT". Under the present lines the first row falls into the else branch under global number 100 and loadRules throws with "Unhandled tkRemoteObject=400". The second row is never reached, so on a fresh cache sE164_partitionName does not receive "E164PT". With collecting switched on, the first row goes into a separate list, the loop continues, and sE164_partitionName becomes "E164PT". With it switched off, the same exception with the same text comes out as today.

The strict behaviour is a reasonable default, because an unknown pair probably means the code is behind the data, and some callers should hear about that loudly. The actions that use this class create it with no arguments and then call loadRules, so they have to keep compiling and keep failing in the same way. That decides the shape: the choice belongs to construction, the no-argument constructor is spelled out and passes false, and a second constructor takes the flag. Declaring only the new constructor would take away the implicit one and break those callers.

I considered an overload of loadRules taking a flag, but then the same object could be loaded strictly once and leniently the next time, and the meaning of the collected list would depend on which call came last. A final field fixed at construction avoids that. I also considered simply dropping the throws and logging instead, but that would quietly change the result for everyone who relies on the failure. Having callers catch the exception and carry on is no real answer either, since by then the remaining rows have been skipped.

The three throws become calls to one private method, which receives the rule and the message already built at the branch. In strict mode it throws a plain Exception with that message, so the type and text are unchanged. Otherwise it writes a warning with the pair and the message and adds the rule to the collected list. Keeping the message at the branch means each branch still says which of the two values was the surprising one. I use a warning here and not debug, because in this mode the log line is the only sign of the problem for a caller that never asks for the collected rows.

The collected list is replaced right after _rules is assigned. If the fetch itself throws, both lists stay as they were and still belong to the same earlier load. If the fetch succeeds, rows collected by a previous load cannot leak into the new result. In strict mode the list is always empty, because the method throws before it would add anything.

The set-aside rows also stay in _rules. getRules hands back that list directly, and taking rows out of it would make the two modes disagree about what was loaded. So the new getter is an extra view of the same beans, not a partition of them. Its comment says this, so that nobody adds the two lists together and counts rows twice.

Two comments need attention. The one on loadRules says flatly that any other pair throws, which becomes true only for the default mode, so it has to name the exception to that rule while still describing the state left behind when it does throw. The header comment should also mention that the choice exists, since that is where a reader learns which four pairs are understood.

A test should pin down both modes on the same rows: an unknown tkRemoteObject under 100, another under 200, and an unknown tkGlobalNumber, each followed by an ordinary row. The default cache must throw with the matching message and collect nothing. The collecting cache must finish, record the ordinary row's name and return the odd rows in the order they were read. A second load on the same object with only known pairs should then leave the collected list empty. Since dbFetchRules is called directly, such a test probably needs a database or a stand-in for the fetch.

@@ -2,7 +2,8 @@
  * Loads every RemoteObjectPartitionRule row, joined to its route partition name, and keeps them in
  * memory. It also records four partition names, one for each (tkGlobalNumber, tkRemoteObject) pair
  * of 100 or 200 with 200 or 300. loadRules must run before getRules or getRule: until then _rules
- * is null, and getRule iterates over it.
+ * is null, and getRule iterates over it. A row with any other pair makes loadRules fail, unless the
+ * cache was created to collect such rows.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -34,6 +35,39 @@
 	private String sE164_partitionName = "";
 	private String sENPattern_partitionName = "";
 	private String sE164Pattern_partitionName = "";		
+    
+    /**
+     * True when loadRules sets aside a row with an unhandled pair instead of throwing.
+     */
+    private final boolean _collectUnhandled;
+    
+    /**
+     * Replaced by a new list on each loadRules call, like _rules.
+     */
+    private List<RemoteObjectPartitionRuleBean> _unhandledRules = new ArrayList<RemoteObjectPartitionRuleBean>();
+    
+    /**
+     * Creates a cache whose loadRules throws on a row with an unhandled pair.
+     */
+    public RemoteObjectPartitionRuleCache() {
+        this(false);
+    }
+    
+    /**
+     * With collectUnhandled set, loadRules carries on past a row with an unhandled pair, and the
+     * row is available from getUnhandledRules.
+     */
+    public RemoteObjectPartitionRuleCache(boolean collectUnhandled) {
+        _collectUnhandled = collectUnhandled;
+    }
+    
+    /**
+     * Returns the rows of the last load that had an unhandled pair, in the order they were read.
+     * They are part of getRules as well. Always empty when this cache throws on such rows.
+     */
+    public List<RemoteObjectPartitionRuleBean> getUnhandledRules() {
+        return _unhandledRules;
+    }
     
     public List<RemoteObjectPartitionRuleBean>getRules() {
         return _rules;
@@ -73,11 +107,25 @@
     }
     
     /**
-     * If two rows share a pair, the later row's name wins. A row with any other pair throws. By
-     * then _rules already holds the new list, and the names set from earlier rows are kept.
+     * Throws with the given message, or sets the rule aside when this cache collects such rows.
+     */
+    private void handleUnhandledRule(RemoteObjectPartitionRuleBean rule, String message) throws Exception {
+        if (!_collectUnhandled) {
+            throw new Exception(message);
+        }
+        
+        LOG.warn(String.format("Set aside rule (%d, %d): %s", rule.getTkGlobalNumber(), rule.getTkRemoteObject(), message));
+        _unhandledRules.add(rule);
+    }
+    
+    /**
+     * If two rows share a pair, the later row's name wins. A row with any other pair throws, unless
+     * this cache collects unhandled rows. When it throws, _rules already holds the new list, and
+     * the names set from earlier rows are kept.
      */
     public void loadRules() throws Exception {
     		_rules = dbFetchRules();
+    		_unhandledRules = new ArrayList<RemoteObjectPartitionRuleBean>();
     		for (RemoteObjectPartitionRuleBean rule : _rules) {
     			if (rule.getTkGlobalNumber() == 100) {
     				if (rule.getTkRemoteObject() == 200) {
@@ -85,7 +133,7 @@
     				} else if (rule.getTkRemoteObject() == 300) {
     					sENPattern_partitionName = rule.getPartitionName();
     				} else {
-    					throw new Exception(String.format("Unhandled tkRemoteObject=%d", rule.getTkRemoteObject()));
+    					handleUnhandledRule(rule, String.format("Unhandled tkRemoteObject=%d", rule.getTkRemoteObject()));
     				}
     			} else if (rule.getTkGlobalNumber() == 200) {
     				if (rule.getTkRemoteObject() == 200) {
@@ -93,10 +141,10 @@
     				} else if (rule.getTkRemoteObject() == 300) {
     					sE164Pattern_partitionName = rule.getPartitionName();
     				} else {
-    					throw new Exception(String.format("Unhandled tkRemoteObject=%d", rule.getTkRemoteObject()));    					
+    					handleUnhandledRule(rule, String.format("Unhandled tkRemoteObject=%d", rule.getTkRemoteObject()));
     				}
     			} else {
-    				throw new Exception(String.format("Unhandled tkGlobalNumber=%d", rule.getTkGlobalNumber()));
+    				handleUnhandledRule(rule, String.format("Unhandled tkGlobalNumber=%d", rule.getTkGlobalNumber()));
     			}
     		}
 
